The officer model has no way to say whether an officer fits a search. Anyone filtering a list of returning officers has to compare name, designation, constituency name, constituency number and mobile number one by one. Doing that by hand tends to go wrong: case differences, mobile numbers stored with spaces, dashes or a country prefix, and constituency numbers typed with leading zeros. The model should answer that question itself for a free-text query of one or more words, so every screen filters the same way. The JSON and Parcel formats must stay unchanged.

Today the class is a plain carrier. It holds five values that Gson fills from the fields annotated with SerializedName, and it copies them to and from a Parcel in a fixed order. It has getters and setters and nothing else. The adapter only reads the name, constituency name, mobile and designation through those getters to fill its views. It takes a search-item callback, so some screen probably lets the user search officers. Whatever filtering happens there has to reach into each getter and decide matching rules on its own.

That is the gap. The rules for "does this officer match what the user typed" belong with the data, because only this class knows which fields exist and what shape they have. The fields are awkward to compare naively. acNo is an Integer that may be null, which the Parcel code already guards with a flag byte. officerMobile is a free-form String, and mobile numbers arrive in mixed forms such as a leading plus and country code, spaces or dashes. Comparing a typed "9840012345" against a stored "+91 98400-12345" with String.contains fails. Comparing names with plain contains fails on case.

I add one public method that takes the raw query and returns a boolean. It treats a null or blank query as matching everyone, so an empty search box shows the full list. Otherwise it trims the query, splits it on runs of whitespace, and requires every word to match at least one field. The AND across words is deliberate. A user typing "kumar 42" wants the Kumar of constituency 42, not everyone named Kumar plus everyone in 42. An OR rule would widen results as the user types more, which feels wrong in a search box.

Each word is first compared as text. It is lowercased once with Locale.ROOT and looked for inside the lowercased name, designation and constituency name. I use Locale.ROOT and not the default locale so that a device set to a locale with special casing rules, such as dotted and dotless I, does not break matches on ordinary Latin names. Null fields simply do not match and never throw. The private helper that lowercases and searches checks for null first.

If no text field matches, the word is tried as a number, but only when it looks like a phone or constituency number. That means it is made only of digits, plus signs, brackets, dashes and dots. Without that guard, a word like "abc1" would reduce to the digit "1" and match nearly every mobile. With it, such a word just fails. A phone-like word with no digits at all, like "-", also fails once the text fields have had their chance.

For a word made only of digits, the constituency number is compared exactly, after stripping leading zeros from the word. Then "042" and "42" both find constituency 42, while "4" does not pull in constituencies 14, 40 and 41. An all-zero word collapses to "0" instead of an empty string, so it only matches a constituency numbered 0. I compare strings instead of parsing the word into an int. A long run of digits, such as a full mobile number, would overflow Integer.parseInt, and string comparison needs no exception handling. If acNo is null, this step is skipped.

Last, the digits of the word are looked for inside the digits of the mobile number. Both sides are reduced with the same non-digit pattern. So "98400-12345", "(98400) 12345" and "9840012345" all find a stored "+91 98400-12345", because its digits are 919840012345. Splitting the number across two words also works, since each word is checked on its own and "98400" and "12345" are both substrings. The trade-off is that a very short numeric word, like a single digit that is not a constituency number, will match many mobiles. That is the usual behaviour of incremental phone search, and I accept it.

Here are two worked examples with an officer whose name is "R. Kumar", designation "Tahsildar", acNo 42, acName "Anna Nagar" and mobile "+91 98400-12345". Today there is no way to ask the model at all; a filter that lowercases the query but calls getOfficerMobile().contains("9840012345") gets false. With the new method, the query "kumar 42" gives true: "kumar" is found in the lowercased name, and "42" is all digits and equals acNo. The query "kumar 43" gives false. "43" is not the constituency number, and "43" does not occur in 919840012345, whose digits run 1, 2, 3, 4, 5 at the end and so contain "34" but not "43".

The patterns are static final fields compiled once: the whitespace splitter, the non-digit stripper, the phone-like check and the leading-zero strip. Gson skips static fields by default, so the JSON mapping is unaffected. I do not touch writeToParcel or the Parcel constructor, so the order of the five values and the flag byte for acNo stay exactly as they are. The comment warning about that order stays true. CREATOR is unchanged, so the DistDetail code that builds a typed list from it keeps working. No existing getter or setter changes signature, so the adapter still compiles and shows the same text.

Besides the method and its helpers, the file needs imports for Locale and Pattern. The header comment also has to say that the class now decides search matches as well as carrying and parcelling the data. Otherwise the description of the class's job would be incomplete. I considered putting this logic in the adapter as a Filter, which is what the search callback hints at. But that ties the rule to one list widget, and other screens reading Result or DistDetail lists would have to copy it.

A test should pin down several cases. Null, empty and whitespace-only queries match. Case-insensitive matches work on each of the three text fields. "042" matches constituency 42 but "4" does not, unless the mobile contains a 4. A null acNo and a null mobile never throw. A formatted mobile query matches a differently formatted stored number. A word like "abc1" that matches no text field returns false even though the mobile contains a 1. A multi-word query fails as soon as one word matches nothing. A Parcel round trip should also still reproduce all five fields, including a null acNo, to confirm nothing in the stored format moved.

@@ -3,7 +3,9 @@
  * name, read from JSON. It also lets Android pass these details between components in a Parcel.
  * writeToParcel and the Parcel constructor write and read the same five values in the same order,
  * and a flag byte guards the nullable constituency number. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. matchesQuery decides whether the officer fits a free-text search, so lists can be
+ * filtered with one shared rule instead of each screen comparing the fields itself. Matching reads
+ * the same five values and leaves the JSON and Parcel formats untouched.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AroDetail implements Parcelable {
 
@@ -30,6 +35,13 @@
             return new AroDetail[size];
         }
     };
+    /** Splits a search query into the words that must each match some field. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Removes everything but digits so differently formatted numbers compare equal. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    /** A word that may stand for a mobile or constituency number rather than text. */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[+\\d().\\-]+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
     @SerializedName("officer_name")
     @Expose
     private String officerName;
@@ -104,6 +116,29 @@
         this.officerMobile = officerMobile;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query is found in at least one of
+     * the officer's fields. Words are compared without regard to case against the name,
+     * designation and constituency name. A word made only of number characters also matches the
+     * constituency number exactly (leading zeros ignored) or a run of digits in the mobile number,
+     * with spacing and punctuation on both sides ignored. A null or blank query matches everyone.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags apply.
@@ -123,4 +158,38 @@
         dest.writeString(acName);
         dest.writeString(officerMobile);
     }
+
+    private boolean matchesWord(String word) {
+        String lowered = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(officerName, lowered)
+                || containsIgnoreCase(officerDesignation, lowered)
+                || containsIgnoreCase(acName, lowered)) {
+            return true;
+        }
+        if (!PHONE_LIKE.matcher(word).matches()) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        if (wordDigits.isEmpty()) {
+            return false;
+        }
+        if (acNo != null && wordDigits.equals(word) && matchesAcNo(wordDigits)) {
+            return true;
+        }
+        return officerMobile != null && digitsOf(officerMobile).contains(wordDigits);
+    }
+
+    private boolean matchesAcNo(String digits) {
+        // Compared as text so long digit runs such as full mobile numbers cannot overflow.
+        String withoutZeros = LEADING_ZEROS.matcher(digits).replaceFirst("");
+        return acNo.toString().equals(withoutZeros.isEmpty() ? "0" : withoutZeros);
+    }
+
+    private static boolean containsIgnoreCase(String field, String loweredWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(loweredWord);
+    }
+
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
 }
